In the email marketing repository, the lists of templates, campaigns and subscribers all start out empty. An account that really has no campaigns therefore looks exactly like one whose campaigns have not arrived yet, and a screen cannot choose between a loading indicator and an empty-state message.

Code that holds the concrete repository should be able to observe, separately for each of the three lists, whether it has been delivered since the start or the last reset. An empty delivery counts as delivered, and a reset returns all three to not delivered. The existing flows and the interface stay as they are.

Each of the three list flows is a MutableStateFlow that begins with an empty ArrayList, and the matching emit method passes the incoming list straight to that flow. The value therefore carries only the contents. It does not say whether those contents came from a caller or are just the starting value. For a non-empty list the difference is obvious, but for an empty one it is lost.

The way StateFlow treats equal values makes this worse. Suppose a collector of allCampaigns is active and a load finishes with no campaigns, so someone calls emitAllCampaigns(emptyList()). The flow already holds an empty ArrayList, and two empty lists are equal, so the collector is not notified. It has received one empty list, the initial one, and nothing marks the end of the load. A screen that shows a spinner until the list changes would wait forever, while a screen that treats empty as final would show "no campaigns" too early.

One answer is to start the flows at null, or to wrap each list in a type with loading and loaded states. However, allTemplates, allCampaigns and allSubscribers are overrides with the type StateFlow of a List. Changing what they carry would alter the interface and every collector behind it, which is far too much for this need. I prefer to leave those flows alone and put the missing fact beside them, as a Boolean StateFlow for each list: allTemplatesLoaded, allCampaignsLoaded and allSubscribersLoaded. Each starts at false, and the matching emit method sets it to true.

I use three flags rather than one because the lists have separate emit methods and can arrive at different times. A single flag would either turn true before the other lists are there, or stay false on a screen that only needs campaigns. The single template and campaign flows get no flag. The ambiguity I am addressing concerns lists, where empty is a legitimate result of a load, and I do not want to widen the feature beyond that.

The flags live on the concrete class and are not added to IEmailMarketingRepository. A new abstract member there would oblige every other implementation, perhaps including test fakes, to supply it. There is also a precedent, since clear() is already documented as outside the interface and reachable only through the concrete type. The Koin module registers the repository as a single of the concrete type and binds the interface to it, so a consumer that wants the flags can inject EmailMarketingRepository and get the same instance.

The order of writes matters because the list and its flag are two flows and do not change atomically. In the emit methods the list goes first and the flag second, so a reader that sees true after an emission finds the delivered list already in place. The opposite order would briefly announce a loaded list while the flow still held the initial empty one, which is exactly the false "nothing here" message I want to prevent. In clear() the order is reversed: the flags drop to false before the lists are emptied, so the emptying is not announced as a loaded empty list.

The reset is essential, because the Koin module runs clear() on a tenant switch. If the flags survived it, the new tenant would begin with empty lists marked as loaded. With two campaigns emitted, allCampaigns holds both and allCampaignsLoaded is true; after clear() the list is empty and the flag is false. Calling emitAllCampaigns(emptyList()) now still leaves allCampaigns silent, but allCampaignsLoaded goes from false to true, and its collectors are told. Emitting the same list again leaves the flag at true, so collectors of the flag hear nothing extra.

One limit remains. If clear() runs on another thread between the two writes of an emit method, the flag can end up true over an emptied list. A late emission can already put an old tenant's list back after a reset, so callers probably have to cancel running loads on a switch in any case. I do not think a lock in this class is justified for that window.

Tests should pin down that all three flags start at false, that emitting an empty list turns only its own flag true, and that clear() returns all of them to false. Another should collect a flag and, on seeing true, check that the list flow's value is the list just emitted, which protects the write order. A last one can confirm that the list flows still begin empty and still hold whatever list is passed in.

@@ -2,7 +2,8 @@
  * Keeps the current marketing template and campaign, plus lists of templates, campaigns and
  * subscribers, in StateFlows, so collectors always see the latest value. Each public flow is a
  * read-only view of a private mutable one. The suspend emit methods are the interface's only write
- * path, and clear() resets every flow.
+ * path, and clear() resets every flow. Each list also has a loaded flag, offered by this concrete
+ * class only, which tells a list that was emitted empty from one that was never emitted.
  */
 package com.seldaro.commerce.feature.email.repository
 
@@ -36,8 +37,18 @@
     private val _allTemplates: MutableStateFlow<List<MarketingEmailTemplate>> = MutableStateFlow(ArrayList())
     override val allTemplates: StateFlow<List<MarketingEmailTemplate>> = _allTemplates
 
+    /**
+     * False until the first emitAllTemplates call, and again after clear(). An emitted empty list
+     * equals the initial one, so collectors of the list flow alone never notice it. Like the
+     * other loaded flags, this is not part of the interface.
+     */
+    private val _allTemplatesLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val allTemplatesLoaded: StateFlow<Boolean> = _allTemplatesLoaded
+
     override suspend fun emitAllTemplates(value: List<MarketingEmailTemplate>) {
+        // The list goes first, so whoever sees the flag turn true finds the list in place.
         _allTemplates.emit(value)
+        _allTemplatesLoaded.emit(true)
     }
 
     private val _campaign: MutableStateFlow<EmailCampaign> = MutableStateFlow(EmailCampaign())
@@ -50,15 +61,31 @@
     private val _allCampaigns: MutableStateFlow<List<EmailCampaign>> = MutableStateFlow(ArrayList())
     override val allCampaigns: StateFlow<List<EmailCampaign>> = _allCampaigns
 
+    /**
+     * False until the first emitAllCampaigns call, and again after clear().
+     */
+    private val _allCampaignsLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val allCampaignsLoaded: StateFlow<Boolean> = _allCampaignsLoaded
+
     override suspend fun emitAllCampaigns(value: List<EmailCampaign>) {
+        // List first, then the flag, as in emitAllTemplates.
         _allCampaigns.emit(value)
+        _allCampaignsLoaded.emit(true)
     }
 
     private val _allSubscribers: MutableStateFlow<List<EmailSubscriber>> = MutableStateFlow(ArrayList())
     override val allSubscribers: StateFlow<List<EmailSubscriber>> = _allSubscribers
 
+    /**
+     * False until the first emitAllSubscribers call, and again after clear().
+     */
+    private val _allSubscribersLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val allSubscribersLoaded: StateFlow<Boolean> = _allSubscribersLoaded
+
     override suspend fun emitAllSubscribers(value: List<EmailSubscriber>) {
+        // List first, then the flag, as in emitAllTemplates.
         _allSubscribers.emit(value)
+        _allSubscribersLoaded.emit(true)
     }
 
     /**
@@ -66,6 +93,11 @@
      * interface, so callers need the concrete type to reset state.
      */
     fun clear() {
+        // The flags drop before the lists are emptied, so that the emptying does not pass for a
+        // loaded empty list.
+        _allTemplatesLoaded.value = false
+        _allCampaignsLoaded.value = false
+        _allSubscribersLoaded.value = false
         _template.value = MarketingEmailTemplate()
         _allTemplates.value = ArrayList()
         _campaign.value = EmailCampaign()
